The method that collects the list menus for a page of topology rows does too much at once: it finds or creates the shared menu cache, gathers the menu names from the rows, and looks up or parses each menu, all in one long body with locks, a try and a continue nested inside each other. That makes the locking and failure rules hard to check. Please restructure it so each job can be read by itself and duplicate names need no hand-written check. The menus returned, their order, the caching per user and the handling of unreadable menus must stay the same.

createMenuModels does three jobs in one body. It gets hold of the map kept on the servlet context, it walks the rows and collects the distinct menu names, and then for each name it looks in the map, parses on a miss, stores the result and adds it to the list. Each job is simple, but they share one set of locals and one indentation ladder. The last is the worst: the second lock sits inside a try, inside an if, inside a for, and the failure path leaves through a continue.

What makes this awkward is that two different rules are tangled in that last loop. One is about the cache: look under the lock, parse outside it, store under the lock. The other is about the result: a menu that cannot be read is logged and left out, and the rest still come back. To verify either one I have to read both, and the continue exists only because the add to the result comes after the catch.

The names step has a smaller problem of its own. It keeps a Vector and asks contains before every add, so the condition trims the name twice and the add trims it a third time. The Vector is only there to remember first appearance while refusing repeats, which is exactly what a LinkedHashSet does. With that type the condition shrinks to the blank test, and the set ignores a name it already holds without moving it.

So I want the public method to read as a summary: return early for null data, get the cache, then for each name try to add its menu, logging on failure. The three jobs become private methods beside it. The cache method keeps the existing lock on the context. The names method takes the rows and hands back the ordered set. The menu method takes the map, the user and one name.

The delicate choice is how the menu method reports failure. Returning null for an unreadable menu and skipping nulls in the loop looks tidy, but it is not equivalent. Today, if getRootElement returns null without throwing, that null goes into the map and also into the returned list. I don't know whether the parser ever does that, and a restructuring is no place to decide it should be dropped. Letting the exception travel out of the menu method and catching it in the loop keeps the two cases apart: a null is still added, an exception is still logged and left out.

That choice also removes the continue. The add and the call to the menu method sit in the same try, so when the call throws, nothing is added and the loop simply goes on to the next name. Nothing reaches the map either, because the put comes after the parse, so an unreadable menu is tried again on the next call, as it is now. The logged text stays word for word the same.

Take rows whose menuName values are "a, b" and "b,a". Under the present lines the first row yields "a" and " b", trimmed and added as a and b; in the second row contains is true for both, so neither is added, and the menus come out for a, then b. With the set, the second row calls add for b and a again, both are refused, and iteration still gives a, then b. A value such as " ,m" gives a blank that the condition rejects and then m, in both versions.

Now take user "u" with names m and n where parsing m throws. Today the key "u/m" misses, the parser throws, the catch logs that the list menu m could not be read, the continue skips the add, and n is handled normally, so the list holds only n's element. Afterwards the same miss and the same throw leave the menu method, the loop's catch logs the same text, and n follows. In both cases the map holds "u/n" and nothing under "u/m".

One thing does widen slightly: the try now also covers the lookup in the map and its cast to Element. If something other than an Element sat under a key, the cast would fail today with an exception to the caller, whereas it would be logged instead. This code only ever puts an Element there, so that is probably unreachable, and I prefer the simpler loop to a special arrangement for it.

I considered going further with the cache, for instance a concurrent map or holding the lock while parsing so that two requests never parse the same menu twice. Either would change what is stored in the listMenuModels attribute or make requests wait on one another's file reading. The present behaviour, where the later put wins, is deliberate according to its own comment, so I keep it and carry that comment along with the code.

The order of the steps matters a little too. Null data returns an empty list before the context is touched, and the cache map is created before any row is read, even when no row names a menu. I keep both by fetching the cache ahead of the names. The inventory action passes a user name, the rows and the servlet context and expects an ArrayList back, and since the public signature does not move, that call is untouched. The only new import is java.util.LinkedHashSet.

A test worth having would pin the result rather than the structure: the two-row example giving a then b, a blank entry being ignored, null data giving an empty list with no attribute set, and a failing menu being left out while its neighbours survive and its key stays absent from the map. A second call for the same user should return the same element, and a call for another user should get its own entry. That needs a stub context and readable menu files, so how easily it can be set up still has to be checked.

@@ -19,6 +19,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -66,6 +67,26 @@
         {
             return menus;
         }
+        HashMap models = getMenuCache(context);
+        for(String name : getMenuNames(data))
+        {
+            try
+            {
+                menus.add(getMenu(models, userName, name));
+            }
+            catch(Exception e)
+            {
+                // A menu that fails to parse is logged and left out of this result, but it is
+                // not cached, so the next call tries it again.
+                NmsLogMgr.MISCERR.fail("The list menu " + name + " could not be read", e);
+            }
+        }
+        return menus;
+    }
+
+    /** The parsed menus that all requests share, kept on the context and created on first use. */
+    private HashMap getMenuCache(ServletContext context)
+    {
         HashMap models;
         // Locking the context lets only one request create the cache map, so a menu cached by one
         // request is found by the next.
@@ -78,7 +99,13 @@
                 context.setAttribute("listMenuModels", models);
             }
         }
-        Vector names = new Vector();
+        return models;
+    }
+
+    /** The distinct menu names of the rows. */
+    private LinkedHashSet<String> getMenuNames(Vector data)
+    {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
         // Each row must be a Properties object. Names are trimmed and kept in order of first
         // appearance, so rows "a, b" and "b,a" give a, then b.
         for(Object row : data)
@@ -90,45 +117,37 @@
             }
             for(String name : menuName.split(","))
             {
-                if(!name.trim().equals("") && !names.contains(name.trim()))
+                if(!name.trim().equals(""))
                 {
                     names.add(name.trim());
                 }
             }
         }
-        for(Object name : names)
-        {
-            // Each key joins user and menu, as in "u/m", so a menu parsed for one user is never
-            // handed to another.
-            String key = userName + "/" + name;
-            Element menu;
+        return names;
+    }
+
+    /** The user's menu of this name, from the cache or else parsed and cached now. */
+    private Element getMenu(HashMap models, String userName, String name) throws Exception
+    {
+        // Each key joins user and menu, as in "u/m", so a menu parsed for one user is never
+        // handed to another.
+        String key = userName + "/" + name;
+        Element menu;
+        synchronized(models)
+        {
+            menu = (Element)models.get(key);
+        }
+        if(menu == null)
+        {
+            // Parsing runs outside the lock, so two requests can parse the same menu at once;
+            // the later put replaces the earlier element.
+            menu = new NmsMenuFileParser().getRootElement(userName, name, "list", "HIDE", "HTML-UI");
             synchronized(models)
             {
-                menu = (Element)models.get(key);
-            }
-            if(menu == null)
-            {
-                // Parsing runs outside the lock, so two requests can parse the same menu at once;
-                // the later put replaces the earlier element.
-                try
-                {
-                    menu = new NmsMenuFileParser().getRootElement(userName, (String)name, "list", "HIDE", "HTML-UI");
-                    synchronized(models)
-                    {
-                        models.put(key, menu);
-                    }
-                }
-                catch(Exception e)
-                {
-                    NmsLogMgr.MISCERR.fail("The list menu " + name + " could not be read", e);
-                    // A menu that fails to parse is logged and left out of this result, but it is
-                    // not cached, so the next call tries it again.
-                    continue;
-                }
-            }
-            menus.add(menu);
-        }
-        return menus;
+                models.put(key, menu);
+            }
+        }
+        return menu;
     }
 
     /** Reads the rows of the request's topology view for the session's user. */
